Apart from the log upload address, which can never be set at all, the server addresses can only be filled with their built-in defaults. Code that sets up a device for a different console or test server has no way to point the socket, REST and log upload addresses elsewhere. The settings object should accept an address chosen at runtime, and a malformed or wrong-scheme address should be refused at once rather than failing later on the first connect. Clearing an address should still let the existing fallback to the defaults apply. Defaults and all other behaviour stay as they are.

The object holds four addresses: logUploadUrl, wsUrl, baseUrl and wsPlayUrl. All four start as null, and both constructors leave them null. The five-argument constructor even throws away the addresses it is given. The only way to give three of them a value is setDefaultWsUrl, setDefaultBaseUrl and setDefaultWsPlayUrl, which each write one fixed literal. logUploadUrl has no writer at all. The comment above setDefaultWsUrl says it outright: addresses can only be set to these built-in defaults. The projectId comment confirms that projectId is the only field with a public setter.

I know the order config holder builds the entity, checks each address with TextUtils.isEmpty and calls the matching setDefault method when it is empty. That fallback logic assumes an address might arrive from somewhere other than the defaults. Inside the program, though, nothing can place one there. A staging console, a local test server, or an installer that learns its server at runtime cannot point the device anywhere else without changing a literal.

What I want is one plain setter per address: setWsUrl, setBaseUrl, setWsPlayUrl and setLogUploadUrl. Each takes a String. The names follow the existing getters, so the pairs read naturally, and nothing that exists today is renamed. I do not want to make the five-argument constructor honour its arguments. Its behaviour is documented as fixed ("parameters do not take effect"), and the holder calls it with 1 and four nulls. Changing it would alter a documented contract for no benefit. Setters also let one address be replaced without rebuilding the whole object.

A setter that just stores the string would move the failure to the first connect attempt, far from the place where the bad value came in. So each setter validates. The value is trimmed and parsed with java.net.URI. It must have a scheme and a host, and the scheme must be one the field can use. The two socket fields accept ws and wss. baseUrl and logUploadUrl accept http and https. The scheme check is done in lower case with Locale.ROOT, so "WSS" passes and a Turkish default locale cannot upset it. A parse failure becomes an IllegalArgumentException that wraps the URISyntaxException. A missing host or a wrong scheme also throws IllegalArgumentException, with the offending value in the message. This matches the unchecked style a caller would expect from a setter, and it keeps the class free of any logging dependency.

Null or blank input does not throw. It clears the field back to null. This is deliberate. The holder's pattern of checking for empty and then applying the default keeps working: a caller that wants to drop a custom address and return to the default can clear it, and the holder's next pass fills the default back in. Throwing on null would turn "I have no address" into an error, which it is not.

All three defaults end in a slash: ".../systemSocket/", ".../prod-api/" and ".../noticeSocket/". The base URL is almost certainly used as a prefix that relative paths are appended to, so a missing slash would silently drop or merge a path segment. The socket URLs probably have something appended as well, perhaps a device id. So for wsUrl, baseUrl and wsPlayUrl the setter adds a trailing slash when it is missing. For the log upload address I do not do this, because nothing in these lines says it is a prefix. It may well be a complete endpoint, and a slash added there could break it.

Adding a slash only makes sense when the address has no query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/", which is nonsense. For the three prefix addresses I therefore reject a query or fragment outright. A prefix with a query string is not a meaningful configuration anyway.

Here is an example. Today a caller that wants the REST service at "https://host/prod-api" cannot express that at all; the only option is setDefaultBaseUrl, which yields "https://console.example/prod-api/". With the setter, setBaseUrl("  https://host/prod-api ") trims the value, accepts the https scheme, finds a host, appends the slash, and getBaseUrl returns "https://host/prod-api/". Another example: setWsUrl("http://host:52002/systemSocket/") throws IllegalArgumentException naming the scheme "http", and wsUrl keeps its previous value, because the assignment happens only after the check returns. setWsPlayUrl(" ") leaves wsPlayUrl null.

The validation sits in one private static helper, checkedUrl. It takes the raw value, a flag saying whether a trailing slash is required, and the allowed schemes as varargs. Four setters with four copies of the URI handling would drift apart. The helper is static because it touches no instance state. It sits after setProjectId, away from the public surface.

One edge case deserves mention. java.net.URI reports a null host for names that contain an underscore, so such a hostname is rejected even though some resolvers accept it. I accept that strictness. It fails loudly, and an IP address or a normal hostname works. A bare authority such as "ws://host:52002" has an empty path; the helper turns it into "ws://host:52002/", which is what the defaults look like. Leading and trailing blanks are trimmed, but inner spaces still make URI throw, which is correct.

The setDefault methods do not change. They still overwrite whatever is there, including a custom address, and their literals stay exactly as they are. I only reword the comment above setDefaultWsUrl, since its claim that addresses can only take the defaults becomes false. It now says that the setDefault methods overwrite any earlier value, whether it came from a setter or not. The class comment is rewritten the same way, because it currently says the four addresses stay null until their setDefault method runs, and logUploadUrl never had one. The projectId comment loses "Only field with a public setter".

Nothing a caller does today changes. The holder's construction, its empty checks and its default calls compile and behave identically. No getter's result changes for an object that never sees the new setters. toString already prints all four addresses, so custom values show up there without touching it. The settings file format is unaffected, because the fields and their names stay the same; if the entity is filled from that file by reflection, that path probably bypasses the setters and keeps working as before.

A test should check several things. Each setter stores a valid address, trimmed and with the slash added where required. logUploadUrl is not given a slash. Upper-case schemes are accepted. A wrong scheme, a missing host, a query on a prefix address, and unparseable text each throw IllegalArgumentException and leave the previous value unchanged. Null and blank clear the field. A setDefault call after a setter restores the built-in literal.

@@ -1,8 +1,13 @@
 package app.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * Connection and device settings. The four address fields stay null until their setDefault method
- * runs.
+ * Connection and device settings. The four address fields start out null. wsUrl, baseUrl and
+ * wsPlayUrl take either their built-in default through the setDefault methods or a caller-supplied
+ * address through their plain setters; logUploadUrl only has the plain setter.
  */
 public final class ConfigEntity {
 
@@ -40,7 +45,7 @@
     private int posVendor = 0;
 
     /**
-     * Only field with a public setter. It stays null until setProjectId is called.
+     * Stays null until setProjectId is called.
      */
     private String projectId;
 
@@ -84,7 +89,18 @@
     }
 
     /**
-     * Overwrites any earlier value. Addresses can only be set to these built-in defaults.
+     * Sets the log upload address. It must be an absolute http or https address with a host;
+     * surrounding blanks are trimmed. Null or blank clears it back to null.
+     *
+     * @throws IllegalArgumentException if the address is not such an address
+     */
+    public void setLogUploadUrl(String logUploadUrl) {
+        this.logUploadUrl = checkedUrl(logUploadUrl, false, "http", "https");
+    }
+
+    /**
+     * Overwrites any earlier value, whether it came from setWsUrl or not. The other setDefault
+     * methods do the same for their address.
      */
     public void setDefaultWsUrl() {
         wsUrl = "ws://console.example:52002/systemSocket/";
@@ -95,6 +111,17 @@
         return wsUrl;
     }
 
+    /**
+     * Sets the system socket address. It must be an absolute ws or wss address with a host and no
+     * query or fragment; blanks are trimmed and a missing trailing slash is added, as the default
+     * ends with one. Null or blank clears it back to null, so the default can be applied again.
+     *
+     * @throws IllegalArgumentException if the address is not such an address
+     */
+    public void setWsUrl(String wsUrl) {
+        this.wsUrl = checkedUrl(wsUrl, true, "ws", "wss");
+    }
+
     public void setDefaultBaseUrl() {
         baseUrl = "https://console.example/prod-api/";
     }
@@ -103,6 +130,17 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the rest service address. It must be an absolute http or https address with a host and
+     * no query or fragment; blanks are trimmed and a missing trailing slash is added. Null or blank
+     * clears it back to null.
+     *
+     * @throws IllegalArgumentException if the address is not such an address
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = checkedUrl(baseUrl, true, "http", "https");
+    }
+
     public void setDefaultWsPlayUrl() {
         wsPlayUrl = "ws://console.example:52006/noticeSocket/";
     }
@@ -111,6 +149,17 @@
         return wsPlayUrl;
     }
 
+    /**
+     * Sets the play socket address. It must be an absolute ws or wss address with a host and no
+     * query or fragment; blanks are trimmed and a missing trailing slash is added. Null or blank
+     * clears it back to null.
+     *
+     * @throws IllegalArgumentException if the address is not such an address
+     */
+    public void setWsPlayUrl(String wsPlayUrl) {
+        this.wsPlayUrl = checkedUrl(wsPlayUrl, true, "ws", "wss");
+    }
+
     public boolean isDeviceSelfCheck() {
         return isDeviceSelfCheck;
     }
@@ -157,6 +206,51 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Trims the address and checks that it is absolute, has a host and uses one of the given
+     * schemes. With trailingSlash it also refuses a query or fragment and ends the address with a
+     * slash. Null or blank gives null.
+     */
+    private static String checkedUrl(String url, boolean trailingSlash, String... schemes) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Address needs a scheme and a host: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        boolean allowed = false;
+        for (String s : schemes) {
+            if (s.equals(lowerScheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new IllegalArgumentException("Unsupported scheme " + scheme + " in: " + trimmed);
+        }
+        if (trailingSlash) {
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Address must not have a query or fragment: " + trimmed);
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+        }
+        return trimmed;
     }
 
     @Override
